A smooth scroll in a vertical list always stops with the target item flush against the top edge, so nothing of the row before it stays in view. Screens should be able to ask for some pixels of space above the target. Lists that ask for nothing, and horizontal lists, must scroll as they do today.

The scroller returns SNAP_TO_START as its vertical snap preference, which makes LinearSmoothScroller bring the target's top to the start of the box it is fitted into. That is a fixed landing point. The manager holds a layout listener but nothing that says how far below the top edge the target should rest, so a screen that wants to keep a strip of the previous row visible, as a hint that there is more above, has no way to ask for it.

The natural spot is calculateDtToFit, the LinearSmoothScroller method that turns view and box bounds into a distance. If I shift the box start by the wanted number of pixels and leave the rest to the superclass, the final approach is worked out for the right resting place from the beginning. Scrolling a second time once the list settles would show as a visible correction. List padding is no substitute either, since it moves the first row at rest and not only the scroll target. The distance belongs on the manager, next to the listener, because a new scroller is probably built for each scroll and the inner class can read the manager's field.

Take a target whose top is at 900 in a box starting at 0. Today the fit is 0 minus 900, so -900, and the row stops at 0. With a distance of 48 it becomes 48 minus 900, so -852, and the row stops at 48. With the default of 0 the result is still -900. The fragment that creates this manager for a vertical list only sets the layout listener, so its scrolls keep landing where they do now.

Horizontal scrolls go through the same fitting method, so the shift has to depend on the orientation; otherwise a space meant for the top would leak into the left edge. Rows near either end of the content may not reach the requested place, because the list cannot scroll past its content, and that limit applies to flush alignment as well. The comments that promise alignment with the top need to mention the distance. A test should pin down the fit for a vertical manager with 0 and with 48, and check that a horizontal manager gives the same value with either.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager whose smooth scrolls stop with the target item aligned to the top of the
- * list rather than just brought into view. It also reports each finished layout pass to an
- * optional OnLayoutCompletedListener.
+ * list, or a set number of pixels below it, rather than just brought into view. It also reports
+ * each finished layout pass to an optional OnLayoutCompletedListener.
  */
 package com.obnorio.pdapharmagest.utils.widget;
 
@@ -21,8 +21,15 @@
      */
     private OnLayoutCompletedListener onLayoutCompleteListener = null;
 
+    /** Pixels left between the list's top and the target of a vertical smooth scroll. */
+    private int topOffset = 0;
+
     public SmoothLinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -65,9 +72,16 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Aligns the target child's top with the list's top; only the vertical preference is
-            // overridden, so horizontal scrolls keep the default.
+            // Aligns the target child's top with the list's top, plus topOffset; only the vertical
+            // preference is overridden, so horizontal scrolls keep the default.
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Horizontal scrolls are fitted here too, and topOffset must not shift them.
+            int start = getOrientation() == RecyclerView.VERTICAL ? boxStart + topOffset : boxStart;
+            return super.calculateDtToFit(viewStart, viewEnd, start, boxEnd, snapPreference);
         }
     }
 }
